The horizontal thumbnail strip always draws every non-selected image in greyscale at half opacity, and nothing lets a screen change that. Some galleries want the other thumbnails to keep their colour and be told apart by opacity alone, or want them lighter or darker than half transparent. Please make both the opacity of unselected thumbnails and whether they lose their colour adjustable at run time. Today's look must stay the default, so existing screens that never touch these settings render exactly as before. Changing a setting should redraw the strip straight away.

Today the dimming of unselected thumbnails is fixed in bind. When selectedItem differs from the bound position, the holder builds a ColorMatrix, calls setSaturation(0), wraps it in a ColorMatrixColorFilter, sets that on imvBigAvatar and then calls setAlpha(0.5f). The selected position gets setSaturation(1), which leaves the colour unchanged, and alpha 1f. The 0 and the 0.5f are literals inside the holder, so a screen that wants another look has no way in short of copying the adapter.

That is a real gap for this class, because its whole job is to show one highlighted thumbnail against the others. How strong the contrast is, and whether it comes from colour, opacity or both, is a design decision that belongs to the screen using the strip, not one baked into the adapter. The header comment and the javadoc on selectedItem describe the greyscale, half-opacity look as the only behaviour, which is how it stands today.

I want two pieces of state on the adapter: a float unselectedAlpha and a boolean greyUnselected. Their defaults must reproduce the present rendering exactly, so unselectedAlpha starts at 0.5f and greyUnselected at true. I name the default opacity as a public constant, DEFAULT_UNSELECTED_ALPHA, so a caller that changed the value can put it back without repeating the magic number. The existing caller builds the adapter with the four-argument constructor and later calls setSelectedItem with a position; neither path touches the new state, so it keeps getting the same output.

For how callers change these values, the code itself suggests two routes: extra constructor parameters, or setters in the style of setSelectedItem. I prefer setters. A constructor overload would have to be threaded through the existing creation site or sit beside the current constructor as a second way in, and it would fix the look at creation time. Setters follow the pattern the adapter already has for its other visual state, leave the constructor untouched, and let a screen switch styles later, for instance when the user toggles a preference.

Each setter has to make the visible rows redraw, because the new value affects every unselected row at once. The existing comment in setSelectedItem already explains why that method uses notifyDataSetChanged, and the same reasoning applies here even more strongly: not two rows but all of them may change. To avoid pointless rebinds, each setter compares the new value with the current one and only notifies when it really differs.

Validation matters for the opacity. An alpha outside the range 0 to 1 has no sensible meaning, and silently clamping it would hide a caller's mistake, so setUnselectedAlpha throws IllegalArgumentException with the offending value in the message. The range check alone is not enough, because NaN compares false against both bounds and would slip through alpha < 0f || alpha > 1f. So Float.isNaN is tested first. For greyUnselected any boolean is valid, so that setter needs no check. Plain getters, getUnselectedAlpha and isGreyUnselected, let a screen read back the current style, for example to save it.

In bind the change is small. The unselected branch calls matrix.setSaturation(greyUnselected ? 0f : 1f) and imvBigAvatar.setAlpha(unselectedAlpha). The selected branch stays as it is, saturation 1 and alpha 1f, because the selected thumbnail is always meant to be full colour and fully opaque. Both branches still set a filter and an alpha explicitly, which matters even more now: once the style can change at run time, a recycled holder must not keep an old look from an earlier bind. The comment above the branches keeps its reasoning and gains a second example.

Here is a worked example. With the defaults and selectedItem 2, position 0 gets saturation 0 and alpha 0.5, and position 2 gets saturation 1 and alpha 1, which is exactly what the current lines produce. After setGreyUnselected(false) and setUnselectedAlpha(0.3f), the same position 0 gets saturation 1 and alpha 0.3, so it keeps its colour but is clearly fainter, while position 2 is still drawn at saturation 1 and alpha 1. If a caller passes 1.5f, or Float.NaN, the setter throws and the stored value stays 0.5f.

There are edge cases I accept on purpose rather than forbid. With greyUnselected false and unselectedAlpha 1, unselected thumbnails look exactly like the selected one; that is a legitimate, if odd, choice, and the adapter has no business refusing it. With unselectedAlpha 0, unselected images become invisible. The alpha is applied to imvBigAvatar, though, while the click listener sits on itemView, so those invisible rows still take taps and report their pos through imgClick. That matches how they behave today at half opacity, and I note it in the javadoc only as far as the range goes.

The comments have to follow the behaviour. The class header currently says every other thumbnail is greyscale at half opacity; it now has to say they are dimmed, with greyscale at half opacity as the default and the two setters as the way to change it. The javadoc on selectedItem says every thumbnail is drawn greyed out until a selection is made, which stops being true once greyscale can be turned off, so it should say they are drawn as unselected. The short comment at the top of the colour code in bind gets the same correction.

I leave the other visible oddities in the class alone, such as the unused fields and the constructor assigning isMe to itself, since they have nothing to do with the dimming and touching them would mix purposes. The comment in setSelectedItem about the full refresh remains accurate as written. No loading path changes: the Glide calls for Constant.SAVE and the remote address stay exactly as they are.

A test should pin down that a freshly built adapter reports 0.5f from getUnselectedAlpha and true from isGreyUnselected, and that binding an unselected holder gives alpha 0.5 with a saturation-0 filter. It should also check that after the two setters an unselected holder binds with the new alpha and a saturation-1 filter while the selected one stays at alpha 1. Further cases: -0.1f, 1.1f and NaN throw and leave the old value in place, 0f and 1f are accepted, and setting the current value again does not trigger a dataset change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows Topic images as a horizontal strip in which one item can be marked selected. The selected
- * thumbnail is drawn in full colour and opacity, while every other one is greyscale at half
- * opacity. Images come from external storage or from a remote address, depending on typeData, and
- * taps report the tapped position through OnImgClick. Callers move the highlight with
+ * thumbnail is drawn in full colour and opacity, while every other one is dimmed. By default the
+ * dimmed ones are greyscale at half opacity; callers can change their opacity with
+ * setUnselectedAlpha and let them keep their colour with setGreyUnselected. Images come from
+ * external storage or from a remote address, depending on typeData, and taps report the tapped
+ * position through OnImgClick. Callers move the highlight with
  * setSelectedItem, which rebinds the visible items so that both the old and the new selection
  * redraw.
  */
@@ -42,10 +44,24 @@
     private int typeData;
     OnImgClick imgClick;
     /**
-     * Starts at -1, which matches no adapter position, so every thumbnail is drawn greyed out
+     * Starts at -1, which matches no adapter position, so every thumbnail is drawn as unselected
      * until setSelectedItem is called.
      */
     int selectedItem = -1;
+    /**
+     * Opacity given by default to thumbnails that are not selected.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Opacity of every thumbnail that is not the selected one, from 0 (invisible) to 1 (fully
+     * opaque).
+     */
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    /**
+     * Whether thumbnails that are not selected lose their colour. When false they keep full
+     * saturation and are told apart from the selected one by their opacity alone.
+     */
+    private boolean greyUnselected = true;
 
     public AdapterHorizontal(Context context, LayoutInflater inflater, int typeData, OnImgClick imgClick) {
         super(inflater);
@@ -65,6 +81,42 @@
         // A full refresh is needed because two rows change at once: the one losing the highlight
         // and the one gaining it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity of thumbnails that are not selected and redraws the strip if it changes.
+     *
+     * @param alpha a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        if (unselectedAlpha != alpha) {
+            unselectedAlpha = alpha;
+            // every unselected row changes, so the whole strip is rebound
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Chooses whether thumbnails that are not selected are drawn in greyscale, and redraws the
+     * strip if the choice changes.
+     */
+    public void setGreyUnselected(boolean grey) {
+        if (greyUnselected != grey) {
+            greyUnselected = grey;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGreyUnselected() {
+        return greyUnselected;
     }
 
     public class UserHolder extends BaseHolder<Topic> {
@@ -92,18 +144,20 @@
                     Glide.with(context).load(Constant.LINK_VIEW + data.name).into(imvBigAvatar);
                 }
 
-                // unselected items are shown greyed out and half transparent
+                // unselected items are dimmed: greyed out unless greyUnselected is false, and
+                // drawn at unselectedAlpha
                 ColorMatrix matrix = new ColorMatrix();
                 // Both branches set a filter and an alpha explicitly because holders are recycled,
-                // and a view last used for an unselected item would otherwise keep its grey look.
-                // For example, with selectedItem 2, position 0 gets saturation 0 and alpha 0.5,
-                // while position 2 gets saturation 1, which is an unchanged colour matrix, and
-                // alpha 1.
+                // and a view last used for an unselected item would otherwise keep its dimmed look.
+                // For example, with the defaults and selectedItem 2, position 0 gets saturation 0
+                // and alpha 0.5, while position 2 gets saturation 1, which is an unchanged colour
+                // matrix, and alpha 1. With greyUnselected false and unselectedAlpha 0.3, position
+                // 0 gets saturation 1 and alpha 0.3.
                 if (selectedItem != position) {
-                    matrix.setSaturation(0);
+                    matrix.setSaturation(greyUnselected ? 0f : 1f);
                     ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
                     imvBigAvatar.setColorFilter(filter);
-                    imvBigAvatar.setAlpha(0.5f);
+                    imvBigAvatar.setAlpha(unselectedAlpha);
                 } else {
                     matrix.setSaturation(1);
                     ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
